The public-conversations adapter repeats the same steps every time the shown rows change: drop the recycled views, swap the shown list's contents and notify the view. These steps appear four times, in the refresh method and in both branches of the search filter's result handling. The copies are already drifting apart. The refresh path replaces the shown list outright, the filter path refills it in place, and the steps run in a different order. Please consolidate this so there is one way the shown rows are replaced. Visible behaviour, callbacks and the public methods must stay exactly as they are.

The adapter keeps two lists. `originalItems` is everything the fragment handed over, and `filteredItems` is what the RecyclerView actually shows. Whenever the shown rows change, the code does the same three things. If there is a `recyclerView`, it clears its recycled view pool. It puts new contents into `filteredItems`. It calls `notifyDataSetChanged()`. After that it calls either `showList()` or `showEmptyView()`.

That sequence is written out by hand in four places. `refreshConversations` does it once for null or empty data and once for real data. The nested filter's `publishResults` does it once for a non-empty match list and once for the null result that means "show everything".

The copies differ in small ways that make the code harder to trust. In the refresh path with data, both fields are reassigned to fresh `ArrayList` copies of the caller's list. In the filter path, `filteredItems` is cleared and refilled in place. The pool is cleared before the lists change in one place and after `filteredItems.clear()` in another. The data branch of `refreshConversations` also wraps its body in `if (data.size() > 0)`. That check can never be false there, because the outer `if` has already sent null and empty data to the other branch. The extra nesting hides how simple the method really is.

My plan is one private method that takes the new rows and does the shared part. It clears the recycled pool when a `recyclerView` exists, clears `filteredItems`, adds the given items and calls `notifyDataSetChanged()`. The four call sites then shrink to a call to it followed by the visibility call they already make. The comment about why the pool is dropped currently sits inside the empty-data branch. It belongs on the helper now, because that is the one place the pool is cleared.

I considered letting the helper pick the visibility itself: show the empty view when the new rows are empty, otherwise show the list. That would remove the paired `showList()` / `showEmptyView()` calls as well. But it changes behaviour in one case. Suppose `originalItems` is empty and the filter publishes a null result, for example when the user clears the search on a contact with no public conversations. Today that path calls `showList()` unconditionally, so the RecyclerView becomes visible with zero rows. A self-deciding helper would show the empty view instead. That may be nicer, but this is a pure consolidation, so I keep visibility with each caller. Each call site keeps exactly the visibility call it has today.

I also leave the "no matches" case of `publishResults` alone. There, only `showEmptyView()` runs, and `filteredItems` keeps its old contents behind the empty view, as the comment says. Routing it through the helper with an empty list would change what `getItemCount()` reports while the empty view is up, and with it what `updateConversationRequestStatus` can find by `indexOf`.

With all updates of the shown rows going through one in-place method, `filteredItems` is never reassigned. I make the field `final` so that stays true. It is private, so nothing outside the class notices. The generated subclass only extends the class and has no reason to touch it.

`originalItems` needs more care. The filter reads it from its worker thread in `performFiltering`. Today the data branch swaps the reference to a new list, and the empty branch clears the existing list in place. I keep both exactly as they are. In the data branch `originalItems` still becomes `new ArrayList<>(data)`, so the caller's list is never shared. Then the helper copies from `originalItems` into `filteredItems`. In the empty branch `originalItems.clear()` stays, and the helper is called with the now-empty `originalItems`, which leaves `filteredItems` empty.

The one aliasing risk in the helper is a call with `filteredItems` itself. The `clear()` would wipe the source before `addAll` reads it. No call site can do that. The refresh paths pass `originalItems`, which is always a separate list from the final `filteredItems`. The filter passes either its own freshly built `filteredList` or `originalItems`. None of these can be the `filteredItems` instance, so the in-place refill is safe.

Here is a concrete case. The fragment calls `refreshConversations` with two conversations, A and B. Today `originalItems` becomes a new list [A, B] and `filteredItems` a second new list [A, B]. The pool is cleared, the view is notified and the list is shown. Afterwards `originalItems` is again a new list [A, B], and the existing `filteredItems` instance is cleared and refilled to [A, B]. The same notify and `showList()` follow, and `onAdapterReady()` still runs last.

Now the filter publishes a result whose values are [B]. Both before and after, animations are turned off, `filteredItems` ends up as [B], the pool is dropped, the view is notified and the list is shown. When the search is cleared and the result values are null, both versions put `filteredItems` back to [A, B] and call `showList()`. If `refreshConversations` gets null, `conversationCount` is reset to 0 in both versions. `originalItems` is cleared and `filteredItems` emptied, the view is notified, `showEmptyView()` runs, and `onAdapterReady()` fires.

The only visible ordering differences are inside the filter paths and the data branch of `refreshConversations`. The pool is now always cleared before `filteredItems` is changed rather than after. All of this happens synchronously on the main thread before `notifyDataSetChanged()`, so no layout pass can observe the difference. `updateConversationRequestStatus` is untouched. It still relies on the same model objects being in both lists, and the helper keeps that, because it copies references and not models. The class comment and the comment on that method stay accurate.

The public surface does not change. `setClickListener`, `refreshConversations` and `updateConversationRequestStatus` keep their signatures and effects, and the protected `showList`, `showEmptyView` and `onAdapterReady` stay as they are. The fragment's calls compile and behave as before.

A test should pin down a few things. `getItemCount()` after a refresh with N items is N. Mutating the list passed to `refreshConversations` afterwards does not change the adapter's count. After filtering to a subset and then publishing a null result, the full list is back. A no-match result shows the empty view while keeping the previous count. `updateConversationRequestStatus` still updates the row for a conversation that is currently shown. Running a refresh with data after one with null data should confirm that both visibility transitions and the ready callback still fire once per refresh.

@@ -40,7 +40,7 @@
 
     private IClickListener<PublicConversationModel> clickListener;
     private List<PublicConversationModel> originalItems = new ArrayList<>();
-    private List<PublicConversationModel> filteredItems = new ArrayList<>();
+    private final List<PublicConversationModel> filteredItems = new ArrayList<>();
     private int conversationCount;
 
     public int getConversationCount() { return conversationCount; }
@@ -57,41 +57,39 @@
         // Null or empty data clears both lists and shows the empty view instead of the list.
         if (data == null || data.size() == 0)
         {
-            if (recyclerView != null)
-            {
-                // Dropping recycled views keeps holders bound to the old items from being reused
-                // for the new data.
-                recyclerView.getRecycledViewPool().clear();
-            }
-
             originalItems.clear();
-            filteredItems.clear();
-
-            notifyDataSetChanged();
+            replaceShownItems(originalItems);
             showEmptyView();
         }
         else
         {
-            if (data.size() > 0)
-            {
-                // Both lists are new copies, so the caller's list is never shared. The
-                // conversation objects inside are shared between the lists.
-                this.originalItems  = new ArrayList<>(data);
-                this.filteredItems  = new ArrayList<>(data);
-
-                if (recyclerView != null)
-                {
-                    recyclerView.getRecycledViewPool().clear();
-                }
-
-                notifyDataSetChanged();
-                showList();
-            }
+            // originalItems is a new copy and filteredItems is refilled in place, so the caller's
+            // list is never shared. The conversation objects inside are shared between the lists.
+            this.originalItems = new ArrayList<>(data);
+            replaceShownItems(originalItems);
+            showList();
         }
 
         // Runs in both branches, after visibility has been set, so the callback sees the final
         // state.
         onAdapterReady();
+    }
+
+    /**
+     * Makes filteredItems hold exactly the given items and tells the view. Dropping recycled views
+     * first keeps holders bound to the old items from being reused for the new data. Visibility is
+     * left to the caller, which knows whether the list or the empty view should be shown.
+     */
+    private void replaceShownItems(List<PublicConversationModel> items)
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.getRecycledViewPool().clear();
+        }
+
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     protected void showEmptyView()
@@ -201,15 +199,7 @@
                 // contents behind it.
                 if (filteredList.size() > 0)
                 {
-                    filteredItems.clear();
-
-                    if (recyclerView != null)
-                    {
-                        recyclerView.getRecycledViewPool().clear();
-                    }
-
-                    filteredItems.addAll(filteredList);
-                    notifyDataSetChanged();
+                    replaceShownItems(filteredList);
                     showList();
                 }
                 else
@@ -220,15 +210,7 @@
             else
             {
                 // A null result restores the full list, as when the search text is cleared.
-                filteredItems.clear();
-
-                if (recyclerView != null)
-                {
-                    recyclerView.getRecycledViewPool().clear();
-                }
-
-                filteredItems.addAll(originalItems);
-                notifyDataSetChanged();
+                replaceShownItems(originalItems);
                 showList();
             }
         }
